The bottom customer picker can only receive its list once, in the constructor, and the picker view is filled only the first time the dialog is shown. A screen that keeps the dialog and later loads a different set of customers cannot update what it shows. Worse, the remembered selection survives the change, so tapping Agree after the list has shrunk can read past the end of the list. Callers need a supported way to hand the dialog a new customer list at any time, with the picker refreshed and the selection starting again at the first entry.

Today the dialog takes its `List<CustomerInfo>` in the constructor, stores it in `list`, and sets `selectPos` to 0. The picker is looked up as a local `pickerView` inside `onCreate`, given the list through `setDataList(list)`, and wired so that `onScrollFinished` writes the new position into `selectPos`. The Agree handler reads `list.get(selectPos)` four times to build the `onAgree` call, after returning early when the list is empty.

The weakness is that `onCreate` runs only once for a dialog instance, so the picker is fed exactly once. Nothing else in the class can reach the picker afterwards, because the reference exists only as a local. A caller that wants to show different customers has to construct a whole new dialog and register its listener again. Several screens build the dialog from a field list such as `mList` or `customerInfos`, which suggests lists that are loaded or reloaded while the screen lives, so reusing one dialog is a natural thing to want.

There is also a correctness problem. `selectPos` is never reset once scrolling has set it. Suppose the list holds three customers and the user scrolls to the last one, so `onScrollFinished(2)` leaves `selectPos` at 2. If the caller then empties the shared list and adds a single customer, the Agree handler passes the `list.size() == 0` check, because the size is 1, and calls `list.get(2)`. That throws an `IndexOutOfBoundsException` and the listener is never told anything. The picker also probably still shows whatever it was given at first creation, because `setDataList` is never called again.

What I want is one public method that accepts a new customer list, stores it, puts the selection back to position 0, and refreshes the picker if it already exists. With that, the same example behaves well. The caller passes the one-item list, `selectPos` becomes 0, the picker is handed the new list, and Agree reports that single customer's name, code, customer code and id.

To refresh the picker from outside `onCreate`, I turn the local `pickerView` into a field, `mPickerView`. `onCreate` assigns it with the same `findViewById(R.id.pickerView)` call and uses it for `setDataList` and `setOnScrollChangedListener`, so what happens at first show does not change. The field stays null until the dialog has been created, and the new method checks for that. If the method is called before the first `show()`, it only replaces `list` and resets `selectPos`. `onCreate` then hands the new list to the picker as it does today. If it is called after, the method calls `mPickerView.setDataList(list)` straight away.

I considered the other route the code seems to invite. That would be to do nothing new and ask callers to mutate the list they passed in, since the dialog keeps the reference rather than a copy. That leaves both problems in place: there is no signal to refresh the picker and no reset of `selectPos`. I also considered clamping `selectPos` inside the Agree handler. That would stop the exception, but it would silently report some customer the user never picked from the new list, which is worse than starting again from the top.

Resetting to 0 rather than keeping the old index when it is still in range is a deliberate choice. After new data arrives, the index no longer refers to the same customer, so keeping it would point Agree at whichever customer happens to sit in that slot now. Starting from 0 matches what the constructor already does and what the field comment promises for a fresh dialog. I am assuming that `EasyPickerView.setDataList` puts its visible position back at the first item. That is probably so for a picker that is re-fed its data, but I still have to check it. If it does not, the screen would show one row while Agree reports the first.

A null argument is treated as an empty list. That is not a general null guard added for its own sake. The Agree handler already has a defined behaviour for "no customers", which is to dismiss without calling `onAgree`, and mapping null onto it gives the caller that same documented outcome instead of a crash inside the click handler. The constructor keeps its current behaviour exactly, including keeping the caller's reference. Existing callers that build their list first and then construct the dialog therefore see no difference, and in-place changes made before the first show still reach the picker as they do now.

Nothing that callers rely on changes. The constructor signature, `setOnSelectClickListener`, the `OnSelectListener` interface and the argument order of `onAgree` all stay the same. The empty-list early return in Agree still covers the case where the new list is empty. The scroll listener still updates `selectPos` only at the end of a scroll. The new method is purely additive, so every existing construction site compiles and behaves as before.

Comments have to follow the change. The `selectPos` comment says it starts at 0; it should also say it goes back to 0 whenever the list is replaced. The class header describes the dialog's behaviour and should mention that the customers can be replaced later, with the picker refreshed if it has already been built. The new field gets a short comment explaining why it is kept and that it is null before the first show.

A test should pin several things down. Calling the method before `show()` should make the picker show the new list on first display. Calling it after `show()` should refresh the picker at once. After scrolling to position 2 and replacing a three-item list with a one-item list, Agree should report the single new customer rather than throw. Passing null, or an empty list, should make Agree dismiss without calling `onAgree`. The existing flow with no replacement should report the first customer when the user does not scroll, as it does now.

@@ -4,6 +4,8 @@
  * selectPos up to date. Agree reports the customer at that position to the OnSelectListener and
  * then dismisses. The listener must be set through setOnSelectClickListener before either button
  * is tapped, because both handlers call it without a check.
+ * The customers can be replaced at any time through setCustomerList, which refreshes the picker
+ * if it has already been built and returns the selection to the first item.
  */
 package com.calvafen.cloudcabinet.weiget;
 
@@ -30,8 +32,13 @@
     private boolean isBackCancelable = false;
     private List<CustomerInfo> list = new ArrayList<>(0);
     /**
-     * Index into list of the picked customer. It starts at 0, so tapping Agree without scrolling
-     * reports the first item.
+     * The picker built in onCreate, kept so that a later list replacement can refresh it. It is
+     * null until the dialog is shown for the first time.
+     */
+    private EasyPickerView mPickerView;
+    /**
+     * Index into list of the picked customer. It starts at 0, and goes back to 0 whenever the list
+     * is replaced, so tapping Agree without scrolling reports the first item.
      */
     private int selectPos;
 
@@ -61,7 +68,7 @@
         window.setAttributes(wl);
         TextView tv_cancel = findViewById(R.id.tv_cancel);
         TextView tv_agree = findViewById(R.id.tv_agree);
-        EasyPickerView pickerView = findViewById(R.id.pickerView);
+        mPickerView = findViewById(R.id.pickerView);
 
         //取消
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -90,8 +97,8 @@
             }
         });
 
-        pickerView.setDataList(list);
-        pickerView.setOnScrollChangedListener(new EasyPickerView.OnScrollChangedListener() {
+        mPickerView.setDataList(list);
+        mPickerView.setOnScrollChangedListener(new EasyPickerView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(int curPos) {
 
@@ -111,6 +118,23 @@
         this.mSelectListener = listener;
     }
 
+    /**
+     * Replaces the customers offered by the picker. It may be called before or after the dialog
+     * is first shown; once the picker exists it is refreshed at once. The selection goes back to
+     * the first customer, so Agree never reads a position left over from the old list. A null
+     * list is treated as empty, which makes Agree simply close the dialog.
+     */
+    public void setCustomerList(List<CustomerInfo> customers) {
+        if (customers == null) {
+            customers = new ArrayList<>(0);
+        }
+        this.list = customers;
+        selectPos = 0;
+        if (mPickerView != null) {
+            mPickerView.setDataList(list);
+        }
+    }
+
 
 
     public interface OnSelectListener{
